The live-room menu decides the label of its connect entry once, while the dialog is being built. If a viewer's request is accepted or ended while the menu is open, the entry keeps its old wording, so someone already connected still reads "申请中". Let the host screen hand the menu a new connect status at any time: before it is shown, while it is open or after it has closed. An open menu should change its label at once, and a menu created later should start from the latest status. Hosts that never do this must see the same labels as today.

The connect entry carries one of three labels: "连线中" for status 2, "申请中" for status 1 and "连线互动" for everything else. The status comes from the "connectVoice" argument, which initView copies into mConnectVideoStatus just before it picks the text. That is a snapshot. The field is private, nothing in the lines around it lets a host change it, and the text is chosen inline in the same method, so nothing can choose it again later.

This matters because the connect state is not the menu's own. A request is made, answered and ended by other people in the room, and probably some of those changes arrive while the menu is open. The label is then wrong until the dialog is closed and built again with fresh arguments. VideoPlayerActivity and VideoPlayerFragment each create the dialog themselves and attach a listener, and ShowLiveActivityBase keeps a field of this type, so hosts can hold a reference to call on. What they lack is something to call.

I want one public setter, setConnectVoiceStatus, taking the same int the argument already carries. I also name the three values as public constants, 0, 1 and 2, because a host calling a method with a bare 2 would be hard to read. The values match what the comparisons use today, so a host that puts a plain int under "connectVoice" keeps working, and any unknown number still falls through to "连线互动".

Writing the field in the setter is not enough. Suppose the arguments hold connectVoice 1 and the host passes 2 after constructing the dialog but before showing it. When initView runs, it reads the argument again and puts 1 back, so the menu opens with "申请中" although the host has just said 2. The setter has to win over arguments that were supplied before it.

One way is a flag meaning "a status was pushed, ignore the argument". I decide against it, because it misbehaves when a host reuses one dialog object and supplies new arguments for the next showing: the flag would still be set and an old pushed status would hide the new one. Storing the new status in the arguments under the same key avoids that. Whichever of the two the host sets last is what initView reads. It also means a dialog the framework rebuilds from its arguments should start from the latest status.

There may be no arguments at all, and initView already allows for that. In that case I keep the status only in the field. I do not create a Bundle, because setArguments can throw once the fragment's state has been saved, and a status update is a poor place for that. The field is enough within the life of the object, since initView leaves it alone when getArguments() is null. The comment saying the status stays 0 without arguments stops being true, so it has to say that the status stays as the setter left it. The limit is that a rebuilt dialog without arguments starts at 0 again, as it does now.

The label choice moves out of initView into a small private method that both initView and the setter call, so there is one mapping from status to text. Today all three branches also set the same top drawable, icon_live_video_connect. Since that never varies, I set it once in initView and leave the shared method with the text only. A live update then changes only the wording and does not load the icon again.

The setter can run when there is no view. Before onCreateDialog has bound the layout mTvConnectVoice is null, and after the dialog's view is destroyed ButterKnife's unbinding probably sets it back to null. The shared method therefore returns early on a null view. This check is part of the feature, because calling early or late is exactly what the host is allowed to do. In both cases the status is still recorded, and the next initView shows it.

Two concrete cases. With connectVoice 1 and the menu open, the entry reads "申请中" today and keeps reading it whatever happens in the room; with the new method, passing 2 turns it into "连线中" immediately, and passing 0 afterwards gives "连线互动". With no arguments, the present code always opens on "连线互动", because the field is 0; if the host passes 1 before showing, the new code opens on "申请中".

One side effect is worth knowing. The Bundle behind getArguments() is probably the very object the host handed over, so a host that keeps it will find its "connectVoice" entry updated too. I think that is acceptable, since the value is simply the newer truth, but the method's comment should say that the arguments are written. It should also ask for the main thread, because the method touches a TextView.

I deliberately leave the tap on the connect entry out of this. What a tap means in each state looks like the host's decision, so the menu's part is only to show the right word. Nor do I let the menu fetch the status by itself: it receives it as an argument today, and a setter keeps that direction of flow.

A test should pin down the three labels for 0, 1 and 2 passed while the menu is open, plus one odd value such as 7, which must read "连线互动". It should then cover the order rules: a status passed after the arguments wins, and new arguments set after the status win over it. Last come a call before showing without arguments, a call after closing, which must not throw, and an untouched dialog, which must show the same label and icon as now.

@@ -4,7 +4,9 @@
  * onCreateDialog inflates the layout, binds the views and then calls initView. initView reads the
  * fragment arguments and app-wide status flags to decide which entries show, how wide the spacer
  * is and which label the connect entry carries. A listener set through setListener before a click
- * receives that click's key; without one, the click still closes the dialog.
+ * receives that click's key; without one, the click still closes the dialog. The host can report a
+ * changed connect status through setConnectVoiceStatus at any time, and an open menu then changes
+ * the label of its connect entry at once.
  */
 package com.lorranor.live.ui.fragment.dialog;
 
@@ -36,6 +38,16 @@
 
 public class PlaySetDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Values of the "connectVoice" argument and of setConnectVoiceStatus: no connection, request
+     * waiting for an answer, and connected.
+     */
+    public static final int CONNECT_STATUS_NONE = 0;
+    public static final int CONNECT_STATUS_APPLYING = 1;
+    public static final int CONNECT_STATUS_CONNECTED = 2;
+
+    private static final String ARG_CONNECT_VOICE = "connectVoice";
+
 
     @BindView(R.id.tv_send_msg)
     TextView tv_send_msg;
@@ -58,8 +70,8 @@
     TextView mTvConnectVoice;
     private Activity mActivity;
     /**
-     * Connect state read from the "connectVoice" argument, 0 when absent; initView gives 1 and 2
-     * their own labels and treats every other value alike.
+     * Connect state from the "connectVoice" argument or setConnectVoiceStatus, whichever was set
+     * last, and 0 when neither was; updateConnectVoiceLabel turns it into the label.
      */
     private int mConnectVideoStatus;
     private DialogListener listener;
@@ -72,6 +84,23 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a changed connect state. May be called on the main thread before the dialog is
+     * shown, while it is open or after it is closed; an open menu changes its label at once.
+     * The status is also written to the arguments, if there are any, so that a dialog created
+     * later starts from it. Arguments set after this call win over it.
+     *
+     * @param status one of the CONNECT_STATUS values; any other is shown like CONNECT_STATUS_NONE
+     */
+    public void setConnectVoiceStatus(int status) {
+        mConnectVideoStatus = status;
+        // initView reads the argument again, so an old value there would undo this one.
+        if (null != getArguments()) {
+            getArguments().putInt(ARG_CONNECT_VOICE, status);
+        }
+        updateConnectVoiceLabel();
     }
 
     @Override
@@ -127,9 +156,10 @@
         }
         viewSpace.setLayoutParams(weightParams);
 
-        // Without arguments the status stays 0 and both room fields keep their empty defaults.
+        // Without arguments both room fields keep their empty defaults and the status stays as
+        // setConnectVoiceStatus left it, 0 if that was never called.
         if (null != getArguments()) {
-            mConnectVideoStatus = getArguments().getInt("connectVoice", 0);
+            mConnectVideoStatus = getArguments().getInt(ARG_CONNECT_VOICE, CONNECT_STATUS_NONE);
             roomType = getArguments().getString("roomType", "");
             roomId = getArguments().getString("roomId", "");
         }
@@ -137,19 +167,27 @@
         // The record entry is always hidden here, although its click case is still handled.
         tv_record.setVisibility(View.GONE);
 
-        // Only the label text varies with the status; all three branches put the same top drawable
-        // on the entry.
-        if (mConnectVideoStatus == 2) {
+        // The top drawable is the same for every status; only the label text varies.
+        mTvConnectVoice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(mActivity, R.mipmap.icon_live_video_connect), null, null);
+        updateConnectVoiceLabel();
+        instance.get(getActivity(), "show_redPacket");
+    }
+
+    /**
+     * Puts the text for mConnectVideoStatus on the connect entry. Does nothing while no view is
+     * bound; initView calls it again once there is one.
+     */
+    private void updateConnectVoiceLabel() {
+        if (mTvConnectVoice == null) {
+            return;
+        }
+        if (mConnectVideoStatus == CONNECT_STATUS_CONNECTED) {
             mTvConnectVoice.setText("连线中");
-            mTvConnectVoice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(mActivity, R.mipmap.icon_live_video_connect), null, null);
-        } else if (mConnectVideoStatus == 1) {
+        } else if (mConnectVideoStatus == CONNECT_STATUS_APPLYING) {
             mTvConnectVoice.setText("申请中");
-            mTvConnectVoice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(mActivity, R.mipmap.icon_live_video_connect), null, null);
         } else {
             mTvConnectVoice.setText("连线互动");
-            mTvConnectVoice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(mActivity, R.mipmap.icon_live_video_connect), null, null);
-        }
-        instance.get(getActivity(), "show_redPacket");
+        }
     }
 
     @Override
